Binding an item to RowMetaView always loads that item's description, and a host cannot turn this off. A screen that only has room for the title, tags and icon still starts a load on every bind, even if it hides the text itself.

Let a host switch the description off and on per view, through a property called `showDescription`. While it is off, the description should take no space and nothing should be loaded for it. Switching it back on should bring up the description of the item bound at that moment. Views that never touch the option must behave as they do today.

In the present code the description is tied to the `currentItem` setter. Each time a different item arrives, the setter cancels `currentJob`, fills the title and tags, empties the description and launches `loadDescription` in the lifecycle scope. The only condition on the launch is that a lifecycle owner can be found. Nothing lets a host say that it does not want the text, so hiding the description view from outside would save space but not the work. I don't know what `loadDescription` costs for each kind of item, but it runs in a coroutine and has its own cancellation handling, so it is probably not free.

The program holds this view in at least two places, as `rowMeta` in the catalog module fragment binding and as `rowHeader` in the dashboard binding. That is why I want a setting on each view instance, with a default that matches today's behaviour. A boolean property `showDescription`, initially true, does that. Neither holder has to change, because the constructor and `bindItem` keep their signatures.

I considered an extra parameter on `bindItem`, but whether there is room for a description belongs to the screen, not to the item. A parameter would also run into the guard `if (field == value) return`: binding the same item again with a different flag would be ignored. An XML attribute would suit a layout-level choice, but it needs a styleable declared in resources, and a property is enough for now. Checking the visibility of the description view at bind time would avoid new API, but a host that makes the view visible later would get an empty text until a different item is bound.

That last point decides the structure. The load now has to start from two places: when an item is bound, and when the option is switched back on. I therefore move the cancel, clear and launch steps out of the `currentItem` setter into a private function, `startDescriptionLoad`, which both setters call. It takes the item as a parameter because the `currentItem` setter assigns `field` only as its last step. If the function read `currentItem` during a bind, it would load the description of the previous item. The `showDescription` setter has no such problem and can pass `currentItem` directly.

Take item A bound first and item B second. Today, and with the option left on, binding B cancels A's job, empties the text and launches B's load, so B's description appears when that load completes. With the option off before either bind, A and B still set the title and tags, but `startDescriptionLoad` returns after clearing the text and no job is launched. If the option is then switched on, the view becomes visible and B's description is loaded, although `bindItem` is not called again.

Switching off in the middle of a load matters too. If A's load is still running, the setter makes the view `GONE`, and `startDescriptionLoad` cancels the job and clears the text before it reaches the option check, so a hidden view does not keep stale text. Inside the `showDescription` setter, `field` has to be assigned before that call, because the function reads the property. Setting the value it already has does nothing, so a redundant assignment does not restart a load.

Two limits stay. The setter writes to `description`, so the option may only be changed after `onFinishInflate`, the same rule that binding has, and I state that in its comment. Switching on without a lifecycle owner leaves the text empty, just as binding does now. I choose `GONE` over `INVISIBLE` so that the text takes no space, but how the rest of `row_meta` settles around the missing view should still be checked on screen.

A test should use an item that counts its `loadDescription` calls. It should pin down one call per new item by default, none while the option is off, and exactly one, for the latest item, after switching back on. It should also switch the option off during a suspended load and check that the text stays empty.

@@ -3,8 +3,9 @@
  * onFinishInflate must run before any binding, because it inflates row_meta and looks up the views
  * that the currentItem setter writes to. meta and imageManager must be assigned too, since the
  * setter reads them for tag and URL-icon items. bindItem goes through that setter, which ignores
- * an equal item, cancels any pending description load, and starts a new one in the view tree's
- * lifecycle scope. It swaps the icon with a crossfade only when the icon changes, while
+ * an equal item, cancels any pending description load, and, unless showDescription is off, starts
+ * a new one in the view tree's lifecycle scope. It swaps the icon with a crossfade only when the
+ * icon changes, while
  * contentAlpha fades all direct children together.
  */
 package tv.zaltato.catalog_row.meta
@@ -63,28 +64,36 @@
     lateinit var meta: RowMeta
     lateinit var imageManager: ImageManager
     /**
-     * Holds the running description load so that a later bind can cancel it before it writes text
-     * for an older item.
+     * Holds the running description load so that a later bind, or switching showDescription off,
+     * can cancel it before it writes text that is no longer wanted.
      */
     private var currentJob: Job? = null
+
+    /**
+     * Whether the description is loaded and shown. While this is off, the description view is gone
+     * and binding an item starts no load. Switching it back on loads the description of the item
+     * bound at that moment. Like binding, this may only be changed after onFinishInflate.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field != value) {
+                // Assigned first, because startDescriptionLoad reads it.
+                field = value
+                description.visibility = if (value) VISIBLE else GONE
+                startDescriptionLoad(currentItem)
+            }
+        }
 
     private var currentItem: MetaItem? = null
         set(value) {
             if (field == value) return
-
-            currentJob?.cancel()
 
             title.text = value?.title(context)
             tags.text = when (value) {
                 is TagsMetaItem -> value.spannedTags(context, meta)
                 else -> value?.spannedTags(context)
             }
-            // Cleared first so the previous item's description is not shown while the new one
-            // loads. With no lifecycle owner found, no job starts and the description stays empty.
-            description.text = ""
-            currentJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                description.text = value?.loadDescription(context)
-            }
+            startDescriptionLoad(value)
 
             val icon = value?.icon
             // This still reads the old item, because field is assigned only at the end of the
@@ -135,6 +144,25 @@
             field = value
         }
 
+    /**
+     * Replaces any running description load with one for the given item, or with none while
+     * showDescription is off. The item is a parameter because the currentItem setter calls this
+     * before its field holds the new item.
+     */
+    private fun startDescriptionLoad(item: MetaItem?) {
+        currentJob?.cancel()
+        currentJob = null
+
+        // Cleared first so the previous item's description is not shown while the new one
+        // loads. With no lifecycle owner found, no job starts and the description stays empty.
+        description.text = ""
+        if (!showDescription) return
+
+        currentJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            description.text = item?.loadDescription(context)
+        }
+    }
+
     fun bindItem(item: MetaItem?) {
         this.currentItem = item
     }
